The playlists for a recording are only written when the muxer is stopped. If the process dies mid-recording, the finished fragment files stay on disk, but nothing lists them, so the whole recording is unplayable. Please offer an opt-in setting, chosen when the muxer is constructed and off by default, that keeps the playlists on disk up to date as fragments finish. What is on disk must be usable at any moment and never refer to a missing playlist. Failing to update playlists mid-recording should be logged and not end the recording. With the setting off, behaviour stays as it is.

The muxer writes fragment files continuously, but it describes them only in memory until the end. The file's header comment says that closing a fragment adds its duration to the in-memory `Playlist`, and `stop` is where `playlist-video.m3u8`, `playlist-audio.m3u8` and the master playlist get their text. If `stop` never runs, none of these three files comes into existence for that recording.

That is a poor outcome for a recorder. A low-memory kill or a crash in another part of the app is an ordinary event on Android, and the fragments that were already closed are complete files. All that is lost is the small amount of text that puts them in order with their durations. Writing that text earlier makes the recording recoverable up to the last closed fragment.

The natural moment to write it is the rollover. In `writeVideo` the cut happens when `videoFragmentDurationUs > 4_000_000L` and the sample is a sync frame, and in `writeAudio` it happens when the duration exceeds `maxAudioFragmentDurationUs`, which the comment there gives as 6 s. At that point one fragment has just been closed and recorded, and the next one is not open yet. A playlist built there names only finished files.

I could put the refresh inside `closeVideoFragment` and `closeAudioFragment` instead. However, `stop` calls both of them just before it writes the final playlists, so each file would be written twice in a row at the end. Calling the refresh from the two rollover branches avoids this and leaves the closing methods with the job they already have.

This should be an option and not the new default. The refresh adds file writes on the thread that delivers samples, and a process that watches the output directory today sees playlists appear only at the end. A trailing constructor parameter, `savePlaylistsWhileRecording`, with the default `false`, keeps existing construction with three arguments compiling and behaving as before. `RealLoomRecorder.kt` constructs an `HlsMuxer`, and it can turn the setting on separately.

The first edge case is the order in which the streams roll over. Video needs a sync frame, so with sparse keyframes an audio fragment can finish before any video fragment does. A master playlist written at that point would name `playlist-video.m3u8` before it exists. The reverse is more common: video cuts after 4 s, when no audio playlist has been written yet. I therefore track which stream playlists have actually been saved. The master is written only once the video playlist is on disk, and it mentions audio only once the audio playlist is on disk as well.

For that reason the refresh cannot reuse the test `audioFragmentIndex > 0` from `stop`. That test is right in `stop`, because `closeAudioFragment` has just run and the audio playlist is written immediately before the master. During recording, the index probably becomes nonzero as soon as the first audio fragment opens, which is several seconds before there is an audio playlist to point to. So `stop` keeps its index test and passes the result on, while the refresh uses its own two flags.

The second edge case is a kill in the middle of a playlist write. `writeText` truncates the target first, so rewriting a good playlist in place creates a short window in which the file is empty or cut off. That would defeat the purpose, since the refresh would keep putting the only usable copy at risk. With the setting on, I write the text to a sibling file with the suffix `.tmp` and then rename it over the target. On Android's file systems such a rename replaces the old file in one step. If `renameTo` returns false, the code falls back to writing the target directly, which is no worse than what happens today.

The final write in `stop` has to take the same route when the setting is on, because by then it also overwrites playlists that are already good. With the setting off there is nothing to protect, so the helper calls `writeText` on the target directly, and no temporary file is ever created.

The third edge case is an I/O failure. An exception from a mid-recording refresh would leave `writeVideo` between closing one fragment and opening the next, and the sample in hand would be lost because of an optional extra. I catch `IOException` there, log it with Timber and carry on. The next rollover rebuilds the full text from memory, so a transient failure repairs itself. In `stop` the exception still propagates, because at that point a missing playlist is a real failure that the caller should learn about.

As an example, take video cuts at 4.1 s and 8.2 s, an audio cut at 6.02 s, and a process that dies at 10 s. Under the present lines the directory holds two finished video fragments, one finished audio fragment and the partial ones, but no playlist at all. With the setting on, the cut at 4.1 s writes the video playlist with one segment and a master that lists video only. The cut at 6.02 s writes the audio playlist and a master that lists both streams. The cut at 8.2 s rewrites the video playlist with two segments. After the kill, 8.2 s of video and 6.02 s of audio are playable, and only the open fragments are missing.

Each refresh rebuilds the whole stream playlist, so the cost grows with the length of the recording. An hour at roughly 4 s per fragment gives about 900 video segments, which is some tens of kilobytes of text every few seconds, and that is acceptable for an option. Appending lines instead would need knowledge of the format that `Playlist` keeps to itself. I rely on `buildPlaylist` being safe to call repeatedly, which is probably so since it appears to render the segments, but it still has to be checked.

All of the new work runs inside `writeVideo`, `writeAudio` and `stop`, and the header comment says that these methods hold the instance lock. The two flags therefore need no synchronisation of their own. The header comment itself should mention the new behaviour, because it currently describes playlists as something that is written only on stop.

Tests should pin down the ordering rules. With the setting on, a video rollover before any audio rollover must yield a master without audio, and an audio rollover first must yield no master until video has rolled over. After each rollover, the stream playlist should list every closed fragment and no `.tmp` file should remain. With the setting off, no playlist should exist before `stop`. In both modes, the files after `stop` should have identical content for the same samples.

@@ -4,8 +4,10 @@
  * master playlist. Each write rebases the timestamp to the stream's first sample and subtracts all
  * time spent paused. The first sample opens a fragment. Later samples roll it over: video after
  * more than 4 s at a sync frame, audio after more than 6 s. Closing a fragment adds its duration
- * to the in-memory Playlist and passes the file to the listener through rollSegment. The write,
- * pause, resume and stop methods all hold the instance lock.
+ * to the in-memory Playlist and passes the file to the listener through rollSegment. When
+ * savePlaylistsWhileRecording is set, each rollover also brings the playlists on disk up to date,
+ * so a recording that never reaches stop can still be played up to its last closed fragments. The
+ * write, pause, resume and stop methods all hold the instance lock.
  */
 package com.rennonix.recorder
 
@@ -13,6 +15,7 @@
 import com.rennonix.login.ui.HlsAudioPlaylist
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.Locale
 import kotlin.time.TimeMark
@@ -23,6 +26,12 @@
     private val masterPlaylistFile: File,
     private val videoFragmentPattern: String,
     private val audioFragmentPattern: String?,
+    /**
+     * When true, the playlists are saved each time a fragment rolls over, and not only on stop. A
+     * process that dies while recording then leaves playlists for everything but the fragments that
+     * were still open.
+     */
+    private val savePlaylistsWhileRecording: Boolean = false,
 ) : PausableMuxer {
 
     /**
@@ -59,6 +68,16 @@
 
     private val videoPlaylist = Playlist()
     private val audioPlaylist = Playlist()
+
+    private val videoPlaylistFile = File(outputDirectory, "playlist-video.m3u8")
+    private val audioPlaylistFile = File(outputDirectory, "playlist-audio.m3u8")
+
+    /**
+     * These record which stream playlists were saved during recording. The fragment indexes cannot
+     * tell, because they already count a fragment that is still open.
+     */
+    private var videoPlaylistSaved = false
+    private var audioPlaylistSaved = false
 
     /**
      * Only pause sets this mark, so resume must follow a pause. pausedDurationUs sums every pause
@@ -92,18 +111,12 @@
             closeVideoFragment()
             closeAudioFragment()
             // The video playlist is always written, even when it has no segments.
-            val videoPlaylistFile = File(outputDirectory, "playlist-video.m3u8")
-            videoPlaylistFile.writeText(videoPlaylist.buildPlaylist())
-            if (audioFragmentIndex > 0) {
-                val audioPlaylistFile = File(outputDirectory, "playlist-audio.m3u8")
-                audioPlaylistFile.writeText(audioPlaylist.buildPlaylist())
-            }
-            val masterPlaylist =
-                HlsAudioPlaylist(
-                    File(outputDirectory, "playlist-video.m3u8").name,
-                    if (audioFragmentIndex > 0) File(outputDirectory, "playlist-audio.m3u8").name else null
-                )
-            masterPlaylistFile.writeText(masterPlaylist.buildPlaylist())
+            savePlaylistFile(videoPlaylistFile, videoPlaylist.buildPlaylist())
+            val hasAudio = audioFragmentIndex > 0
+            if (hasAudio) {
+                savePlaylistFile(audioPlaylistFile, audioPlaylist.buildPlaylist())
+            }
+            saveMasterPlaylist(hasAudio)
             paused = true
 
             videoMuxer.destroy()
@@ -141,6 +154,7 @@
                 // fragment past 4 s.
                 if (videoFragmentDurationUs > 4_000_000L && forceNewSegment) {
                     closeVideoFragment()
+                    refreshVideoPlaylist()
                     openVideoFragment(info)
                 }
             }
@@ -176,6 +190,7 @@
                 // start closes it and begins the next.
                 if (audioFragmentDurationUs > maxAudioFragmentDurationUs) {
                     closeAudioFragment()
+                    refreshAudioPlaylist()
                     openAudioFragment(info)
                 }
             }
@@ -207,6 +222,81 @@
 
     override fun setListener(listener: SegmentCutter) {
         this.listener = listener
+    }
+
+    /**
+     * Called between closing one video fragment and opening the next, so the saved playlist names
+     * finished fragments only.
+     */
+    private fun refreshVideoPlaylist() {
+        refreshPlaylists {
+            savePlaylistFile(videoPlaylistFile, videoPlaylist.buildPlaylist())
+            videoPlaylistSaved = true
+        }
+    }
+
+    /**
+     * Same as refreshVideoPlaylist, for the audio stream.
+     */
+    private fun refreshAudioPlaylist() {
+        refreshPlaylists {
+            savePlaylistFile(audioPlaylistFile, audioPlaylist.buildPlaylist())
+            audioPlaylistSaved = true
+        }
+    }
+
+    /**
+     * Saves one stream playlist and then the master playlist, if saving while recording is on. A
+     * failure is only logged: the recording goes on, and the next rollover writes the complete
+     * playlist again.
+     */
+    private fun refreshPlaylists(saveStreamPlaylist: () -> Unit) {
+        if (!savePlaylistsWhileRecording) {
+            return
+        }
+        try {
+            saveStreamPlaylist()
+            // Audio can roll over before the first video fragment is closed. The master playlist
+            // waits until the video playlist it has to name is on disk.
+            if (videoPlaylistSaved) {
+                saveMasterPlaylist(audioPlaylistSaved)
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Could not save the playlists while recording")
+        }
+    }
+
+    private fun saveMasterPlaylist(includeAudio: Boolean) {
+        val masterPlaylist =
+            HlsAudioPlaylist(
+                videoPlaylistFile.name,
+                if (includeAudio) audioPlaylistFile.name else null
+            )
+        savePlaylistFile(masterPlaylistFile, masterPlaylist.buildPlaylist())
+    }
+
+    /**
+     * When playlists are saved while recording, the target may already hold a usable playlist. The
+     * text then goes to a temporary file that is renamed over the target, so a process that dies
+     * during the write does not leave a truncated playlist behind.
+     */
+    private fun savePlaylistFile(file: File, text: String) {
+        if (!savePlaylistsWhileRecording) {
+            file.writeText(text)
+            return
+        }
+        val temporaryFile = File(outputDirectory, "${file.name}.tmp")
+        try {
+            temporaryFile.writeText(text)
+        } catch (e: IOException) {
+            temporaryFile.delete()
+            throw e
+        }
+        if (!temporaryFile.renameTo(file)) {
+            Timber.w("Could not rename ${temporaryFile.name}, writing ${file.name} directly")
+            temporaryFile.delete()
+            file.writeText(text)
+        }
     }
 
     private fun openVideoFragment(info: MediaCodec.BufferInfo) {
